In the picker grid, a picked cell differs from its neighbours only by the small corner badge, and a video that is too long to pick looks like any other until a tap brings up the error. People should be able to read the grid without tapping.

Picked thumbnails should shrink slightly and darken, with a short transition on tap. Unpicked videos over the length limit should be darkened, carry no check mark and show their length in red. Tapping one must still report the error. Cells reused while scrolling must show the right state at once.

The cell says very little about its state at the moment. `updateSelection` swaps `icon_checked` for `icon_unchecked` and shows the position number for photos, and that is the whole difference between a picked thumbnail and an unpicked one. The thumbnail, which fills the cell, looks the same either way. In a dense grid of busy pictures, a small badge in the corner is easy to miss.

Videos have a second problem. `onClick` refuses an unpicked one whose duration is above `MAX_VIDEO_DURATION`, which is 300 seconds, and calls `showVideoDurationError`. Nothing in `bind` hints at that beforehand: it makes the check mark visible for every entity, so a video that can never be picked still offers an empty circle. The facts needed to warn the user, `selectType` and the duration, are already there when the cell is bound.

So I want two visible states on the thumbnail itself. A picked cell shrinks a little and gets a light shade. A blocked cell, meaning an unpicked video over the limit, gets a heavier shade, loses its check mark and shows its length in red. Both belong in this view, because it already owns the thumbnail, the badge and the rule about length.

The rule has to live in one place, otherwise the look and the click could drift apart. I move the comparison into `isTooLong` and let both `onClick` and `updateSelection` ask it. The comparison stays strict, so a video of exactly 300 seconds remains pickable and looks normal. Blocked also requires the entity to be unpicked, matching the click path, which checks the length only when `photo.isSelected()` is false. An overlong video that somehow arrives already picked is drawn as picked and can still be unpicked; once it is, it turns blocked.

For the shade, the obvious route is another child view between the thumbnail and the badge. That adds a view to every cell and shifts the order of the children. Instead I override `drawChild` and paint a rectangle straight after `photoImage` is drawn. The badge, the number and the length come later in the child order, so they stay bright above the shade. A colour filter on the image would be shorter, but it ties the effect to whichever drawable the image view currently holds, and I prefer to keep it independent of image loading.

One number, `pickProgress`, drives the picked look from 0 to 1. The thumbnail's scale is 1 minus 0.12 times that number, and the shade's alpha is 77 times it. Deriving both from the same value keeps them in step halfway through a transition. The rectangle is inset by half of what the scale takes away, so it covers the shrunken thumbnail exactly. Changing the scale of a child does not by itself guarantee that the parent records its drawing again, so `setPickProgress` also calls `invalidate` on the cell.

Recycling is the part that needs the most care. `PhotoAdapter` reuses any `PhotoItemView` it is handed and calls either `bindCamera` or `bind` on it. A reused cell must not play the previous photo's transition, nor keep its shade. `showPicked` therefore cancels any running animator before it starts another or snaps, and `bindCamera` clears `blocked` and snaps to the unpicked look. The length's colour is set on every pass through `updateSelection`, so red never leaks into a later cell.

A tap may well make the screen refresh its adapter, which would probably bind the same entity to the same cell again a moment later. If `bind` always snapped, the transition would be cut off almost as soon as it began. So `bind` compares the entity it already holds with the new one, before overwriting the field, and allows animation only when they are the same object. When the direction asked for is the one the animator already has, `showPicked` leaves it alone. If a fresh load supplies new entity objects, the cell just snaps, which is correct if less smooth.

That also gives a pleasant result for videos. If picking one clears another and the grid rebinds, the cell holding the cleared video goes from picked to unpicked with the same entity and eases back to full size. I don't depend on this: whether the grid rebinds at that point is up to the screen and still has to be checked.

A view outside a window has no reason to animate, so `showPicked` snaps when `getWindowToken` returns null. `onDetachedFromWindow` finishes the job for a cell that leaves in the middle of a transition by snapping to the state it was heading for. Without that, an animator could keep updating a view nobody sees, or the cell could come back half shrunken.

Take a video of 301 seconds that is not picked, bound with `selectType` 2. Today it shows "5:01" in white, an empty check circle and an untouched thumbnail, and the tap ends in `showVideoDurationError`. With the new code `blocked` is true, the check mark is gone, "5:01" is red and the thumbnail carries a black shade of alpha 153. The tap ends in the same call, because the condition in `onClick` is the same comparison. At 300 seconds the shade alpha is 0 and nothing is painted.

Now take an unpicked photo in a cell 240 pixels wide that the user taps. Today `setSelected` flips, the listener is told, and only the badge changes. With the new code the order of those calls is the same, and then the progress runs from 0 to 1 over 150 milliseconds. At the end the scale is 0.88, the inset is 14.4 pixels on each side, and the shade alpha is 77. Tapping again halfway starts the way back from the progress reached so far, so there is no jump in size.

I leave one related state out on purpose: unpicked photos once the maximum number has been reached. That depends on what is picked in other cells, so every cell on screen would need refreshing whenever the count crosses the limit, and this view cannot arrange that by itself. A half-updated grid would mislead more than the present one. The length of a video is a property of the entity, which is why it can be shown reliably at bind time.

A test should pin the boundary first: at 300 seconds the check mark is visible and the length white, at 301 the check mark is gone and the length red, and a tap on the latter still reports the error and leaves the entity unpicked. It should also bind a picked photo to a cell outside a window and expect the thumbnail's scale to be 0.88 immediately, then rebind the cell to an unpicked photo, and separately to the camera, and expect 1 in both cases. The transition itself needs a cell in a window and is better judged by eye on a device.

@@ -1,7 +1,10 @@
 package com.teltator.photoselector.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 /**
  * One cell of the picker grid: the thumbnail, the check mark with the pick's position, and for videos the
  * length. A click toggles the pick within the listener's limits; the camera cell asks for the camera.
+ * A picked thumbnail is shrunken and shaded; a video too long to be picked is shaded, has no check mark and
+ * shows its length in red.
  */
 public class PhotoItemView extends FrameLayout implements View.OnClickListener {
 
@@ -27,6 +32,15 @@
      * Longest video that may be picked, in seconds.
      */
     public static final int MAX_VIDEO_DURATION = 300;
+
+    /**
+     * Share of its size that a picked thumbnail loses.
+     */
+    private static final float PICKED_SHRINK = 0.12f;
+    private static final int PICKED_SHADE_ALPHA = 77;
+    private static final int BLOCKED_SHADE_ALPHA = 153;
+    private static final int BLOCKED_DURATION_COLOR = 0xFFFF6659;
+    private static final int PICK_ANIMATION_MILLIS = 150;
 
     public interface OnPhotoSelectListener {
 
@@ -49,6 +63,14 @@
     private PhotoEntity photo;
     private boolean camera;
     private int selectType = 1;
+    private final Paint shadePaint = new Paint();
+    private ValueAnimator pickAnimator;
+    // the look the thumbnail has or is moving to
+    private boolean shownPicked;
+    // 0 for the unpicked look, 1 for the picked one
+    private float pickProgress;
+    // an unpicked video that is too long to be picked
+    private boolean blocked;
 
     public PhotoItemView(Context context, OnPhotoSelectListener listener) {
         super(context);
@@ -93,12 +115,42 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == photoImage) {
+            // above the thumbnail, below the check mark and the texts
+            drawShade(canvas);
+        }
+        return more;
+    }
+
+    private void drawShade(Canvas canvas) {
+        int alpha = blocked ? BLOCKED_SHADE_ALPHA : Math.round(PICKED_SHADE_ALPHA * pickProgress);
+        if (alpha == 0) {
+            return;
+        }
+        float insetX = photoImage.getWidth() * (1 - photoImage.getScaleX()) / 2;
+        float insetY = photoImage.getHeight() * (1 - photoImage.getScaleY()) / 2;
+        shadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+        canvas.drawRect(photoImage.getLeft() + insetX, photoImage.getTop() + insetY,
+                photoImage.getRight() - insetX, photoImage.getBottom() - insetY, shadePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showPicked(shownPicked, false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the camera cell.
      */
     public void bindCamera() {
         camera = true;
         photo = null;
+        blocked = false;
+        showPicked(false, false);
         photoImage.setScaleType(ImageView.ScaleType.CENTER);
         photoImage.setImageResource(R.drawable.icon_photo_default);
         checkImage.setVisibility(GONE);
@@ -108,6 +160,8 @@
 
     public void bind(PhotoEntity photo, int selectType) {
         this.camera = false;
+        // a refresh of the same photo must not cut its transition short
+        boolean rebound = this.photo == photo;
         this.photo = photo;
         this.selectType = selectType;
         photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -115,18 +169,22 @@
         builder.placeholder(R.drawable.icon_photo_default);
         builder.centerCrop();
         builder.into(photoImage);
-        checkImage.setVisibility(VISIBLE);
         if (selectType == 2) {
             durationText.setVisibility(VISIBLE);
             durationText.setText(formatDuration(photo.getDuration()));
         } else {
             durationText.setVisibility(GONE);
         }
-        updateSelection();
-    }
-
-    private void updateSelection() {
+        updateSelection(rebound);
+    }
+
+    private void updateSelection(boolean animate) {
         boolean selected = photo != null && photo.isSelected();
+        blocked = !selected && isTooLong();
+        durationText.setTextColor(blocked ? BLOCKED_DURATION_COLOR : Color.WHITE);
+        showPicked(selected, animate);
+        invalidate();
+        checkImage.setVisibility(blocked ? GONE : VISIBLE);
         checkImage.setImageResource(selected ? R.drawable.icon_checked : R.drawable.icon_unchecked);
         if (selected && selectType != 2 && photo.getIndex() > 0) {
             indexText.setVisibility(VISIBLE);
@@ -136,6 +194,48 @@
         }
     }
 
+    private boolean isTooLong() {
+        return photo != null && selectType == 2 && photo.getDuration() > MAX_VIDEO_DURATION;
+    }
+
+    /**
+     * Moves the thumbnail to the picked or unpicked look, at once unless animate is set and the cell is in
+     * a window.
+     */
+    private void showPicked(boolean picked, boolean animate) {
+        boolean moving = animate && getWindowToken() != null;
+        if (moving && picked == shownPicked) {
+            return;
+        }
+        if (pickAnimator != null) {
+            pickAnimator.cancel();
+            pickAnimator = null;
+        }
+        shownPicked = picked;
+        float target = picked ? 1f : 0f;
+        if (!moving) {
+            setPickProgress(target);
+            return;
+        }
+        pickAnimator = ValueAnimator.ofFloat(pickProgress, target);
+        pickAnimator.setDuration(PICK_ANIMATION_MILLIS);
+        pickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPickProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        pickAnimator.start();
+    }
+
+    private void setPickProgress(float progress) {
+        pickProgress = progress;
+        float scale = 1 - PICKED_SHRINK * progress;
+        photoImage.setScaleX(scale);
+        photoImage.setScaleY(scale);
+        invalidate();
+    }
+
     public PhotoEntity getPhoto() {
         return photo;
     }
@@ -153,7 +253,7 @@
             return;
         }
         if (!photo.isSelected()) {
-            if (selectType == 2 && photo.getDuration() > MAX_VIDEO_DURATION) {
+            if (isTooLong()) {
                 listener.showVideoDurationError();
                 return;
             }
@@ -165,7 +265,7 @@
         }
         photo.setSelected(!photo.isSelected());
         listener.onPhotoClicked(photo, this);
-        updateSelection();
+        updateSelection(true);
     }
 
     public static String formatDuration(int seconds) {
